Every request this task makes uses a fixed five-second connect timeout, and there is no read timeout at all. If a server accepts the connection but never answers, or stalls mid-response, the task blocks its thread indefinitely and the listener is never told anything. Callers need to be able to choose both the connect and the read timeout per request, and a negative value should be rejected where it is set. Anyone who configures nothing must see exactly today's behaviour: five seconds to connect and no limit on reading.

Today the task opens an `HttpURLConnection`, picks the request method from `method`, and calls `conn.setConnectTimeout(5_000)` under a comment that just says the timeout is being set. It never calls `setReadTimeout`, so the connection keeps the platform default. For `URLConnection` that default is zero, which means no limit. The connect timeout only covers opening the socket. Once the server has accepted, everything after that is unbounded: the write of the body, the wait behind `getResponseCode()`, and the `br.readLine()` loop.

The practical cost is a silent hang. `doTask` does report failures through `listener.onDataLoadFailed(new LoadError(0))` in the broad `catch (Exception e)`. But a socket that simply never produces bytes throws nothing, so that branch is never reached and the listener waits forever. The worker thread running the task is probably pooled, which makes it worse: one dead server can tie up a thread for the life of the process.

The five-second connect value is also not right for every caller. A small signed JSON call and a download through the `StreamLoadListener` branch have different needs, and both are stuck with the same hard-coded literal. So the missing piece is per-request configuration of both timeouts. This has to be a property of the task instance, not of the whole program.

I want the defaults to reproduce today exactly. I will name the two defaults as constants: `DEFAULT_CONNECT_TIMEOUT` at `5_000` and `DEFAULT_READ_TIMEOUT` at `0`, where zero means unlimited. I considered picking a non-zero default read timeout, since that would protect every existing caller at once. I am not doing it. Some callers probably hand the live stream to `onStreamLoaded` and read it slowly, and a new default limit could cut those off mid-transfer. That is a behaviour change nobody asked for. The safe move is to make the limit available and leave the choice to each call site.

The values live in two instance fields, `connectTimeout` and `readTimeout`, next to `useJson`, and both are initialised from the constants. `doTask` then passes `connectTimeout` to `conn.setConnectTimeout`. It calls `conn.setReadTimeout(readTimeout)` only when `readTimeout > 0`. Calling it with zero would in principle be harmless, because zero is the documented default. Skipping the call keeps the default path literally the same sequence of calls on the connection, and that is the easiest thing to reason about. The comment above those lines now says which timeout is which and what the zero case means, because the old one-line comment would be misleading next to two settings.

For the public surface, I am keeping the existing five-argument constructor unchanged, since callers rely on it. I add a seven-argument overload that delegates to it and then applies the two timeouts. That suits callers who build a task in one expression. I also add `setConnectTimeout` and `setReadTimeout`, each returning `this` so they can be chained, plus matching getters. The setters suit code that creates the task in one place and tunes it in another.

I did think about a single static configuration shared by all tasks. It would be fewer lines, but it would push exactly the wrong trade-off onto the stream branch. A mutable static setting would also race between tasks running on different threads, so per-instance fields are the better fit.

Validation goes in a small private helper, `checkTimeout`, that both setters use. It throws `IllegalArgumentException` for negative values and otherwise returns the value unchanged. `HttpURLConnection` would reject a negative timeout anyway. The difference is where that happens: inside `doTask`, the rejection would be caught by the generic `catch (Exception e)` and reported as an ordinary `LoadError(0)`. That is indistinguishable from a network failure and happens long after the mistake was made. Rejecting at the setter puts the error at the call site that caused it. Because the overload constructor goes through the setters, it gets the same check for free.

I am placing the accessors just before `doTask`, the overload right after the existing constructor, and the helper at the end of the class, so each piece sits beside the code it relates to.

When a read timeout does fire, the connection throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing inner `catch (Exception e)`: `failed` becomes true, the listener receives `LoadError(0)`, and the error is logged the same way as any other failure. The stream and the connection are closed by the code after the try, as they are today. I am deliberately not inventing a new `LoadError` code for timeouts. Those codes are probably interpreted elsewhere, and adding one is a separate decision from making the limits configurable.

One subtlety is the `StreamLoadListener` path. There, `onStreamLoaded(is)` is invoked while the task is still inside `doTask`, and the same connection's read timeout also applies to the listener's own reads of that stream. A caller who sets a short read timeout on a download therefore bounds each blocking read it performs, not only the initial response. That is probably what they want, and it is one more reason the default must stay at no limit.

It also matters that the read timeout applies per blocking read, not to the whole request. A server that trickles one line every few seconds will never trip an eight-second read timeout, however long the total transfer takes. That limits what the feature promises: it catches stalls, not slowness. I will describe it that way and not as a total deadline.

Two examples. First, a task built with the existing constructor against a server that accepts the socket and then never writes a response. Today `getResponseCode()` blocks forever and no listener method runs. After the change the same construction still blocks forever, because `readTimeout` is `0` and `setReadTimeout` is never called, and the connect timeout is still `5_000`. Nothing changes for existing code. Second, the same server with a task built via the new overload, passing `3_000` and `8_000`. The connection gets a three-second connect limit. About eight seconds after the last byte, the blocking read throws, and the listener receives `onDataLoadFailed` with `LoadError(0)` instead of waiting indefinitely.

A third case is the error path. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` with a message containing `-1` immediately. Nothing is stored and no request is attempted. Calling `setConnectTimeout(0)` is accepted and means no connect limit, which matches how `HttpURLConnection` itself reads zero.

A test should pin down several things. With the old constructor, `getConnectTimeout()` returns `5_000` and `getReadTimeout()` returns `0`. Both setters return the same instance and store their argument. Negative values throw, and leave the previous value intact. Against a local server socket that accepts and never replies, a task with a short read timeout calls `onDataLoadFailed` within roughly that time. Finally, the overload constructor applies both values exactly as the setters would.

@@ -32,9 +32,17 @@
     private DataLoadListener listener;
     private DataParser parser;
     private static final Charset charset = StandardCharsets.UTF_8;
+    // 默认连接超时时间（毫秒）
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5_000;
+    // 默认读取超时时间（毫秒），0 表示不限制
+    private static final int DEFAULT_READ_TIMEOUT = 0;
     private int method = 0;
     private HashMap<String,String> params;
     private boolean useJson = false;
+    // 连接超时时间（毫秒），0 表示不限制
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    // 读取超时时间（毫秒），0 表示不限制
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 
     public HttpLoadTask(HashMap<String,String> params,int method,String url,DataLoadListener listener,DataParser parser){
@@ -43,6 +51,17 @@
         this.listener = listener;
         this.parser = parser;
         this.method= method;
+    }
+
+    /**
+     * 创建请求任务并同时指定超时时间
+     * @param connectTimeout 连接超时时间（毫秒），0 表示不限制，不能为负数
+     * @param readTimeout 读取超时时间（毫秒），0 表示不限制，不能为负数
+     */
+    public HttpLoadTask(HashMap<String,String> params,int method,String url,DataLoadListener listener,DataParser parser,int connectTimeout,int readTimeout){
+        this(params,method,url,listener,parser);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     private String encodeParams(Map<String,String> params){
@@ -59,6 +78,40 @@
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * 设置连接超时时间
+     * @param timeoutMillis 毫秒，0 表示不限制，不能为负数
+     * @return 当前任务，便于链式调用
+     */
+    public HttpLoadTask setConnectTimeout(int timeoutMillis){
+        this.connectTimeout = checkTimeout(timeoutMillis);
+        return this;
+    }
+
+    /**
+     * @return 连接超时时间（毫秒），0 表示不限制
+     */
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    /**
+     * 设置读取超时时间，对等待响应及读取响应数据的每次阻塞读取生效
+     * @param timeoutMillis 毫秒，0 表示不限制，不能为负数
+     * @return 当前任务，便于链式调用
+     */
+    public HttpLoadTask setReadTimeout(int timeoutMillis){
+        this.readTimeout = checkTimeout(timeoutMillis);
+        return this;
+    }
+
+    /**
+     * @return 读取超时时间（毫秒），0 表示不限制
+     */
+    public int getReadTimeout(){
+        return readTimeout;
     }
 
     @Override
@@ -77,8 +130,12 @@
                 }else{
                     conn.setRequestMethod(ByteStringDecoder.decode(new byte[]{}, 231));
                 }
-                //设置超时时间
-                conn.setConnectTimeout(5_000);
+                //设置连接超时时间，默认 5 秒
+                conn.setConnectTimeout(connectTimeout);
+                //设置读取超时时间，为 0 时保持系统默认（不限制）
+                if (readTimeout > 0) {
+                    conn.setReadTimeout(readTimeout);
+                }
                 //设置可以从服务器读取数据
                 conn.setDoInput(true);
                 //设置重定向
@@ -185,4 +242,12 @@
             conn.disconnect();
         }
     }
+
+    // 校验超时时间，负数直接在设置处报错，而不是在请求时才失败
+    private static int checkTimeout(int timeoutMillis){
+        if(timeoutMillis<0){
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
